The playlist screen tests read and press list rows by child index and pick up dialogs with "whatever was shown last". A row that is not laid out fails as a bare NullPointerException rather than naming the position. A long press or menu choice that opens nothing quietly hands back the previous dialog, so later steps act on the wrong dialog and fail far from the cause. The no-playlist case also never checks that no playlist choice pops up. Each helper should fail at the step that went wrong, saying what was expected, and the missing check should be added.

The helpers at the bottom of the test class carry most of the logic the cases rely on. They fall short in two ways. Rows are fetched with list.getChildAt(position), and dialogs are fetched with ShadowDialog.getLatestDialog() with no check that the expected step actually produced one.

Take rows first. getChildAt counts the children that are laid out, starting at the first visible position, not at adapter position 0. The comment in text admits this: positions hold only while every row is on screen. Nothing enforces it. If the list is scrolled, or a position lies past the laid-out rows, getChildAt returns null, or the wrong row. The result is a NullPointerException inside text, longPress or the drag test, with nothing naming the position that was asked for. titles makes this worse. It loops over list.getAdapter().getCount() and calls text for each entry, so a list holding more entries than fit on screen fails in a way that looks like an app crash rather than a test limit.

I want one place that maps an adapter position to its laid-out child. That means subtracting list.getFirstVisiblePosition(), checking the result against getChildCount(), and failing with a message that says which row was wanted and which rows are on screen. text, longPress and the drag test then go through it. The idle that text does first belongs there too, because laying out pending adapter changes is what makes the child range meaningful. When the first visible position is 0, row 2 of three maps to child 2, exactly as today, so the current cases keep reading the same views. The only difference shows up where today's code would already be wrong.

I considered building the row through the adapter's getView when it is off screen. That reads a view the user never sees and cannot be long-pressed or dragged, so it would hide layout problems instead of reporting them. Failing clearly is the honest behaviour for a test.

The dialog side is the larger gap. longPress long-clicks a child and returns whatever ShadowDialog.getLatestDialog() gives. If the long press shows no menu, for example because a listener stopped being registered, that call returns the last dialog from earlier in the test. In most cases here nothing was shown before, so the failure is a null dereference inside choose. In a flow with several steps the stale dialog is a real dialog, and choose then searches it for the wrong label.

The follow-ups are worse. songIsAddedToPlaylistFromTheSongsList and ringtoneIsSetFromAnEntry pass getLatestDialog() straight into the second choose. If picking "Add to playlist" or "Set ringtone" showed nothing new, the latest dialog is still the context menu. The test then looks for "Drive" or "Call" among the menu's own entries and fails with "no entry Drive". That message points at the playlist list, when the real fault is that the playlist list never opened.

yes() has the same flaw. When the "Delete" choice shows no confirmation, getLatestDialog() is the dismissed context menu. Its positive button is null, and the test dies on a null pointer with no hint that the confirmation was missing.

The fix is to record the latest dialog before each action and compare it afterwards. longPress and choose each take a snapshot before clicking, idle, and then ask a small helper for the dialog shown since then. That helper returns the latest dialog only if it is not the snapshot and is showing; otherwise it returns null.

longPress asserts the menu is there, with a message naming the row. choose keeps its label lookup and its "no entry" failure, and now returns the dialog its click opened, or null. That return value lets each case state what it expects. A flow that needs a follow-up passes it through a helper that fails with "no ringtone kind dialog shown" or "no playlist choice dialog shown". yes now takes the confirmation that choose opened, asserts it exists, and asserts it has a positive button before clicking it.

I rejected the alternative of keeping choose void and having yes or the cases snapshot the dialog themselves. The snapshot has to be taken just before the click that should open the next dialog, and choose is the only helper that makes that click. Returning the opened dialog from choose also reads naturally at the call sites: yes(choose(longPress(list, 1), "Delete")) says that the delete entry opens a confirmation and that the test answers it.

With the return value in place, addingWithoutAnyPlaylistAsksToCreateOne can finally check what its comment already claims. Today it asserts the toast text and that T_PLAYLIST_CONTENTS is empty. An app that showed an empty playlist chooser as well as the toast would pass. The case now also asserts that choosing "Add to playlist" with no playlist stored opens no dialog. That sharpens the check without loosening any existing one.

Some edge cases. Robolectric resets the dialog record between tests, so the snapshot before the first long press is normally null, and any shown menu counts as new. If a menu click shows a dialog that is immediately dismissed, the isShowing test treats it as nothing shown, which is correct for a user-facing flow. The cast to AlertDialog is kept, now inside shownSince, since every dialog these screens show is driven as an AlertDialog. Header views, if a list ever gets them, are counted both in the list's positions and in its wrapped adapter, so the offset stays consistent.

Then the worked examples. deletingAnEntryRenumbersTheRest with three rows on screen: row(list, 0) gives child 0, the long press shows the menu, and choose on "Delete from playlist" returns the confirmation. yes clicks its positive button, and stored still gives Bb:0 and Cc:1, the same as today. If the confirmation never appeared, the current code fails on a null button. The new code fails with "no confirmation dialog shown". A request for row 3 of three today gives a NullPointerException. The new code gives "row 3 is not on screen; rows 0 to 2 are".

The header comment describing longPress, choose and yes has to mention that they now insist on each dialog being newly shown and that rows go through one mapping helper. The comment in text about getChildAt moves to the new helper, where it becomes true. The drag test's own getChildAt calls switch to the helper, so the handle and the target row are found the same way as everywhere else. The imports gain assertNotNull, assertNull and android.app.Dialog for the snapshot type.

@@ -4,18 +4,23 @@
  * playlist's own screen. song stores downloaded songs under consecutive eight-digit file ids, and
  * playlistOfThree builds "Drive" with Aa, Bb and Cc. stored, fileIds and count query the tables
  * directly, so the saved FILE_ORDER is checked apart from what the list shows. Context menus and
- * dialogs are driven through longPress, choose and yes, which find entries by their label text.
+ * dialogs are driven through longPress, choose and yes, which find entries by their label text
+ * and fail unless each step newly shows the dialog it is expected to. Rows are read through row,
+ * which maps an adapter position to the laid-out child showing it.
  */
 package jp.co.alvefen.android.music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -153,8 +158,7 @@
         ListView list = (ListView) tab.findViewById(R.id.listView1);
 
         // Row 1 is "Drive"; row 0 is the fixed downloaded-songs entry.
-        choose(longPress(list, 1), "Delete");
-        yes();
+        yes(choose(longPress(list, 1), "Delete"));
 
         assertEquals(0, count("T_PLAYLIST"));
         assertEquals(0, count("T_PLAYLIST_CONTENTS"));
@@ -170,9 +174,9 @@
         String fileId = song("Aa", "Art", "Alb");
         AllSongsLiblaryActivity songs = Robolectric.buildActivity(AllSongsLiblaryActivity.class).setup().visible().get();
 
-        choose(longPress((ListView) songs.findViewById(R.id.listView1), 0), "Add to playlist");
-        // The second dialog lists playlists by name.
-        choose((AlertDialog) ShadowDialog.getLatestDialog(), "Drive");
+        AlertDialog playlists = choose(longPress((ListView) songs.findViewById(R.id.listView1), 0), "Add to playlist");
+        // The second dialog lists playlists by name; it must be newly shown, not the menu again.
+        choose(opened(playlists, "playlist choice"), "Drive");
         assertEquals("Added to Drive.", ShadowToast.getTextOfLatestToast());
 
         UserPlayList playlist = openPlaylist(id, "Drive");
@@ -186,9 +190,11 @@
         song("Aa", "Art", "Alb");
         AllSongsLiblaryActivity songs = Robolectric.buildActivity(AllSongsLiblaryActivity.class).setup().visible().get();
 
-        choose(longPress((ListView) songs.findViewById(R.id.listView1), 0), "Add to playlist");
-
-        // With no playlist stored, a toast asks for one to be created and nothing is added.
+        AlertDialog offered = choose(longPress((ListView) songs.findViewById(R.id.listView1), 0), "Add to playlist");
+
+        // With no playlist stored, a toast asks for one to be created, no playlist choice is
+        // offered and nothing is added.
+        assertNull("a playlist choice was offered with no playlist stored", offered);
         assertEquals(songs.getString(R.string.create_playlist_require), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("T_PLAYLIST_CONTENTS"));
     }
@@ -220,8 +226,7 @@
         UserPlayList playlist = openPlaylist(id, "Drive");
         ListView list = list(playlist);
 
-        choose(longPress(list, 0), "Delete from playlist");
-        yes();
+        yes(choose(longPress(list, 0), "Delete from playlist"));
 
         // Aa had order 0; Bb and Cc move from 1 and 2 down to 0 and 1, so orders stay consecutive
         // from 0.
@@ -247,8 +252,8 @@
         UserPlayList playlist = openPlaylist(id, "Drive");
 
         // Row 2 is Cc; "Call" sets it as the call ringtone.
-        choose(longPress(list(playlist), 2), "Set ringtone");
-        choose((AlertDialog) ShadowDialog.getLatestDialog(), "Call");
+        AlertDialog kinds = choose(longPress(list(playlist), 2), "Set ringtone");
+        choose(opened(kinds, "ringtone kind"), "Call");
 
         assertEquals(playlist.getString(R.string.message_set_call_ringtone), ShadowToast.getTextOfLatestToast());
         assertEquals("Cc", music.getRingerVoice().getLabel());
@@ -261,9 +266,9 @@
         ListView list = list(playlist);
 
         // The drag starts on row 0's handle and ends at the centre of row 2, moving Aa to the end.
-        View handle = list.getChildAt(0).findViewById(R.id.ivSortBar);
+        View handle = row(list, 0).findViewById(R.id.ivSortBar);
         int[] from = centre(handle);
-        int[] to = centre(list.getChildAt(2));
+        int[] to = centre(row(list, 2));
         // All three events share one down time, so they form a single gesture.
         long down = SystemClock.uptimeMillis();
         touch(playlist, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
@@ -310,10 +315,21 @@
     }
 
     private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row that shows the adapter entry at position. */
+    private static View row(ListView list, int position) {
+        // Idling first applies pending adapter changes and layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts laid-out rows, so positions hold only while every row is on screen;
-        // idling first applies pending adapter changes.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // getChildAt counts laid-out rows from the first visible one, so the position is offset by
+        // it; a row scrolled off or past the end fails here by position instead of as a null.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not on screen; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return list.getChildAt(child);
     }
 
     private static List<String> titles(ListView list) {
@@ -325,35 +341,61 @@
         return titles;
     }
 
-    /** Long-presses a row as the user does; returns the context menu shown. */
+    /** Long-presses a row as the user does; returns the context menu it newly shows. */
     private static AlertDialog longPress(ListView list, int position) {
-        // Idles so the rows are laid out before the long click reaches one.
+        // row idles so the rows are laid out before the long click reaches one.
+        View row = row(list, position);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(position).performLongClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Clicks the entry of a menu or list dialog whose label is the given text. */
-    private static void choose(AlertDialog dialog, String label) {
+        // A press that shows nothing would otherwise hand back whatever dialog was shown before.
+        AlertDialog menu = shownSince(before);
+        assertNotNull("no menu for row " + position, menu);
+        return menu;
+    }
+
+    /**
+     * Clicks the entry of a menu or list dialog whose label is the given text; returns the dialog
+     * the click newly shows, or null if it shows none.
+     */
+    private static AlertDialog choose(AlertDialog dialog, String label) {
         // Entries are matched by the text of each adapter item, so a changed label breaks the
         // lookup.
         ListAdapter items = dialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (label.equals(String.valueOf(items.getItem(i)))) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 shadowOf(dialog).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return shownSince(before);
             }
         }
         // Fails naming the label that was not offered.
         throw new AssertionError("no entry " + label);
     }
 
-    /** Answers "yes" in the confirmation shown last. */
-    private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Fails unless an entry opened the named follow-up dialog; returns it. */
+    private static AlertDialog opened(AlertDialog dialog, String what) {
+        assertNotNull("no " + what + " dialog shown", dialog);
+        return dialog;
+    }
+
+    /** Answers "yes" in the confirmation an entry opened. */
+    private static void yes(AlertDialog confirmation) {
+        View button = opened(confirmation, "confirmation").getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has no yes button", button);
+        button.performClick();
         // Runs the work the confirmation posted, e.g. reloading the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last if it is showing and is not before; otherwise null. */
+    private static AlertDialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) latest;
     }
 
     private static int[] centre(View view) {
